When the screen is recreated, for example on rotation, the pages do not keep their state consistently. Only the landscape-tablet layout carries the game view's saved state over. Every other case starts from blank fragments:

- The detail, set-score and graph pages always start fresh.
- Going back to the single-pager layout rebuilds the game view with nothing carried over.

The tablet path also crashes if no earlier game view can be found. After recreation, every page should resume from its own saved state in either layout. If there is nothing to resume, a fresh page should be built instead of failing.

Today onCreate collects the fragments the manager recovered into `fragments`, removes each of them, and then rebuilds the screen. The landscape-tablet branch is the only place that keeps anything. It looks up the recovered game view with getZeroOneView and passes it to recreateFragment, which copies its saved state into a fresh instance. The single-pager branch clears the list and lets the pager call getItem. getItem always constructs brand-new fragments with no initial state.

This gives an asymmetry that depends on the direction of the rotation. Going from portrait into the tablet landscape layout preserves the game view, but the detail, set-score and graph pages inside the pager are new and empty. Going from the tablet layout back to portrait loses everything, the game view included. The comment in that branch even states that none of the previous fragments is reused.

The tablet path has a second weakness. If getZeroOneView finds no game view, recreateFragment receives null. saveFragmentInstanceState then fails inside the try, and the catch block calls f.getClass() on the same null reference. The activity crashes with a NullPointerException instead of simply building a new game view.

One idea the code suggests is to extend recreateFragment to every recovered fragment and put the results back. That does not work for the pager pages. FragmentPagerAdapter owns their creation through getItem and finds them by tags built from the pager position. Worse, a given position means a different page in the two layouts. In the separated layout position 0 is the detail page, while in the single pager it is the game view. Reusing recovered fragments or their tags across a layout change would put the wrong content under the wrong title.

I will therefore keep the current approach of removing everything and letting the pages be built again. The only difference is that each new page starts from the state of its predecessor. The state has to be keyed by what the page is, not by where it sat. A small pageOf helper maps a fragment to its page number by type: 0 for ZeroOneView, 1 for DetailScoreFragment, 2 for SetScoreFragment, 3 for GraphFragment, and -1 for anything else. These are the same numbers getItem uses after its isSeparator shift, so the shifted position can be used directly as the key.

The capture step, keepPageStates, runs right after the recovered fragments are collected and before any of them is removed. saveFragmentInstanceState needs the fragment to still belong to the manager. The removal transactions are only committed, not executed, at that point, and the capture happens before them anyway. The states go into a HashMap keyed by page number, which needs a new java.util.HashMap import. If two recovered fragments map to the same page, the first one wins, following the same first-match rule as getZeroOneView. A null state is not stored.

Creation moves into createPage(int page). It holds the same construction logic getItem has today: vsRobot or vsPerson for page 0 depending on isRobot, then the three data pages, and null for anything else. Then it looks up a kept state with remove rather than get, and applies it with setInitialSavedState. Using remove means a state is applied at most once. If the pager ever asked for the same page again, that page would start fresh instead of being rewound to an old snapshot.

Both getItem and the tablet setup call createPage. In the tablet branch the restore case and the fresh case then collapse into the same two steps: createPage(0) and adding the result to `fragments`. The only part left inside the restore condition is the removal loop and the clearing of the list.

Rebuilding the game view from isRobot instead of from the recovered fragment's class is safe. isRobot itself is restored from the bundle, so the class matches the one that wrote the state. It also removes the null crash. With no recovered game view there is simply no kept state, and a plain new view is built.

Here are two examples. First, start in portrait with the vsPerson game. Recovered after rotation are the game view at pager tag 0, the detail page at tag 1 and, probably, the set-score page at tag 2.
- Today the tablet layout gets a game view carrying its state. The pager's position 0 becomes a fresh DetailScoreFragment and position 1 a fresh SetScoreFragment, both with no state.
- With the new lines, pages 0, 1 and 2 all have kept states. The game view and both pager pages start from them.

Second, rotate back the other way. Recovered are the game view from layout_a, detail at tag 0 and set-score at tag 1.
- Today getItem(0) builds a bare ZeroOneView_vsPerson.
- Now getItem(0) builds the same class and hands it the state kept under page 0.

There is a risk in saving state at this point. saveFragmentInstanceState is called while the recovered fragments are only in the created state, without views. The support manager then carries over the previously saved view state rather than reading live views. This already happens today for the game view on the tablet path. For the three data pages it still has to be checked that their onSaveInstanceState does not touch views that are null at this stage.

Other parts need only small follow-ups. The portrait-branch comment should say that pages start from the kept states, and the file header should mention the behaviour. recreateFragment and getZeroOneView stay as they are, since getZeroOneView is package-visible and may be used elsewhere. Event forwarding is untouched: getItem still registers every page it returns in `fragments`, and the tablet game view is still added to the list.

A test should rotate from the single-pager layout into the separated one and back. It should verify that the game view and the detail page each receive a non-null initial saved state. It should also pin down that recreation with no recovered game view now yields a fresh vsRobot or vsPerson view instead of an exception, and that a kept state is consumed after its first use.

@@ -5,7 +5,8 @@
  * four. The Games object and the robot flag come from the launching intent on first start and from
  * the saved bundle after recreation. Fragments it creates or recovers are tracked in one list, and
  * each GamesUpdateNotificationListener event is forwarded to every tracked fragment that also
- * implements that listener.
+ * implements that listener. After recreation every page starts from the saved state of the page of
+ * the same kind that was recovered, whichever of the two layouts is used now.
  */
 package jp.calbevio.dartsscore;
 
@@ -25,6 +26,7 @@
 import com.actionbarsherlock.view.Menu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.calbevio.dartsscore.gameModel.Games;
 import jp.calbevio.dartsscore.gameModel.GamesUpdateNotificationListener;
@@ -112,6 +114,69 @@
 
 
     /**
+     * Saved states of the pages recovered after recreation, keyed by page number (0 game view,
+     * 1 detail, 2 set scores, 3 graph). Each state is handed to the first new instance of its page
+     * and then dropped, so it is applied at most once.
+     */
+    private final HashMap<Integer, Fragment.SavedState> pageStates = new HashMap<>();
+
+    /**
+     * Returns the page number of a recovered fragment from its type, or -1 for any other fragment.
+     * The type is used instead of the pager tag because a tag position names a different page
+     * once the layout changes between the separated and the single pager form.
+     */
+    private static int pageOf(Fragment f) {
+        if (f instanceof ZeroOneView) return 0;
+        if (f instanceof DetailScoreFragment) return 1;
+        if (f instanceof SetScoreFragment) return 2;
+        if (f instanceof GraphFragment) return 3;
+        return -1;
+    }
+
+    /**
+     * Keeps the saved state of every recovered page so that the pages built again after
+     * recreation start from it, whichever layout the new configuration uses. Must run while the
+     * recovered fragments still belong to the manager, before they are removed.
+     */
+    private void keepPageStates(FragmentManager fm) {
+        pageStates.clear();
+        for (Fragment f : fragments) {
+            int page = pageOf(f);
+            // The first recovered fragment of a page wins, as in the lookups below.
+            if (page < 0 || pageStates.containsKey(page)) continue;
+            Fragment.SavedState state = fm.saveFragmentInstanceState(f);
+            if (state != null) pageStates.put(page, state);
+        }
+    }
+
+    /**
+     * Creates a new instance of the given page and, when a state was kept for it, starts it from
+     * that state. Returns null for numbers outside the four known pages.
+     */
+    private Fragment createPage(int page) {
+        Fragment fragment = null;
+        if (page == 0) {
+            if (isRobot) {
+                fragment = new ZeroOneView_vsRobot();
+            } else {
+                fragment = new ZeroOneView_vsPerson();
+            }
+        } else if (page == 1) {
+            fragment = new DetailScoreFragment();
+        } else if (page == 2) {
+            fragment = new SetScoreFragment();
+        } else if (page == 3) {
+            fragment = new GraphFragment();
+        }
+        if (fragment != null) {
+            // remove, not get: a page created again later starts fresh instead of being rewound.
+            Fragment.SavedState state = pageStates.remove(page);
+            if (state != null) fragment.setInitialSavedState(state);
+        }
+        return fragment;
+    }
+
+    /**
      * Maps pager positions to pages; when isSeparator is true every position is shifted by one, so
      * the game view, which is shown outside the pager, is skipped.
      */
@@ -133,20 +198,8 @@
                 position++;
             }
 
-            Fragment fragment = null;
-            if (position == 0) {
-                if (isRobot) {
-                    fragment = new ZeroOneView_vsRobot();
-                } else {
-                    fragment = new ZeroOneView_vsPerson();
-                }
-            } else if (position == 1) {
-                fragment = new DetailScoreFragment();
-            } else if (position == 2) {
-                fragment = new SetScoreFragment();
-            } else if (position == 3) {
-                fragment = new GraphFragment();
-            }
+            // After recreation the page starts from the state kept for it in onCreate.
+            Fragment fragment = createPage(position);
             // Every page the pager creates is also registered in fragments, which is how pager
             // pages receive the forwarded game events.
             fragments.add(fragment);
@@ -212,6 +265,9 @@
             // After recreation the manager still holds the previous fragments; they are collected
             // here so they can be removed below.
             for (Fragment f : fm.getFragments()) { addFragments(f); }
+            // Their states are kept before they are removed, so that the pages built again below
+            // and by the pager do not start empty.
+            keepPageStates(fm);
         } else {
 			// もし、今までに保存されたインスタンス状態が無い場合... (スクリーン回転のかかっていない場合)
             games = (Games)getIntent().getSerializableExtra(GameActivity.GameView_Bundle_Game);
@@ -233,18 +289,14 @@
                             .beginTransaction()
                             .remove(f).commit();
                 }
-                // Finds the recovered game view and builds a fresh instance of the same class that
-                // carries its saved state.
-                tabletZeroOne = getZeroOneView();
-                tabletZeroOne = recreateFragment(tabletZeroOne);
-                // The removed fragments are no longer tracked; the new game view is.
+                // The removed fragments are no longer tracked.
                 fragments.clear();
-                fragments.add(tabletZeroOne);
-            } else{
-                if (isRobot) tabletZeroOne = new ZeroOneView_vsRobot();
-                else tabletZeroOne = new ZeroOneView_vsPerson();
-                fragments.add(tabletZeroOne);
-            }
+            }
+            // Builds the game view for the robot flag; after recreation it starts from the state
+            // kept for the game page, also when the previous layout showed it inside the pager,
+            // and it starts fresh when no game view was recovered.
+            tabletZeroOne = createPage(0);
+            fragments.add(tabletZeroOne);
             FragmentTransaction tra =  fm.beginTransaction();
             // Uses replace rather than add, so the container holds only this one game view.
             tra.replace(R.id.layout_a , tabletZeroOne);
@@ -259,7 +311,8 @@
                 //fm.getFragmentに登録されたfragmentが空にならないのでこういう回避策が必要
                 for (Fragment f : fragments) {
                     // In the phone or portrait layout none of the previous fragments is reused;
-                    // the pager creates its pages again through getItem.
+                    // the pager creates its pages again through getItem, each starting from the
+                    // state kept for its page above.
                     f.getActivity().getSupportFragmentManager()
                             .beginTransaction()
                             .remove(f).commit();
